If the slider puzzle's activity is recreated while a game is running, for example after the system reclaims the app in the background, all progress is lost. The player comes back to a freshly shuffled board with the full countdown and a zero move count. That discards their work, and it also lets anyone reset a nearly expired timer. The game should come back as the player left it: the same tile arrangement and blank cell, the remaining time and the move count. If the puzzle was already solved or the time had run out, the matching result dialog should appear again.

Today `onCreate` ignores `savedInstanceState` completely. After `getGame`, `initUI` and `initItems`, it always calls `next()` and `shuffle(difficulty)`. `next()` decodes the task image, slices it into the cells through `addImage` and makes cell 15 the blank. It then calls `startTimer()`, and `initTimer` resets `time` from `task.getTime()`. So whenever the system tears the activity down and rebuilds it, the player gets a brand-new scramble and a full countdown. Portrait is forced, so rotation is not the usual trigger. Process death while the app sits in the background still is, and so do other configuration changes.

The activity holds all the state a restore needs. The tag on each cell is the original index of the tile it now holds, because `step` swaps tags along with bitmaps. `emptyPosition` is simply the cell whose tag is 15. `time` is the remaining countdown in milliseconds, `steps` is the move count, and `start` anchors the elapsed time shown in the completed dialog. An int array of 16 tags plus three numbers fully describes a game in progress, and a `Bundle` holds them easily.

I save the tags as an int array, the remaining `time`, the elapsed play time (now minus `start`) and `steps` in `onSaveInstanceState`. I store elapsed time instead of `start` because wall-clock anchors are meaningless after a restart. On restore, `start` becomes the current time minus the saved elapsed time, so the "your time" figure carries on from where it was. The keys are private string constants declared next to `WIDTH` and `HEIGHT`.

The code suggests two other ways to rebuild the board. One is to run `next()` and then replay moves. We do not record the moves, only the resulting permutation, so that does not work. The other is `addImage` followed by swapping cells until the tags match, which is fiddly and pointless when the slices can be cut directly. I add a small routine that takes the bitmap and the tag array and gives each cell the slice of the tile it holds. The slice uses the same arithmetic as `addImage`: row `tile / HEIGHT`, column `tile % HEIGHT`, offsets `col * (w / HEIGHT)` and `row * (h / WIDTH)`. The label text `row * WIDTH + col + 1` also matches. The cell holding tile 15 gets a null bitmap and becomes `emptyPosition`. It also gets its tag back, so `check` and `step` behave exactly as before the teardown.

Label visibility follows the rules the rest of the class already uses. With `isNumbers > 0`, `step` makes the label on the new blank invisible and the moved tile's label visible. The routine does the same: the blank's label is invisible and every other label is visible. With numbers off, `addImage` hides every label, and the routine does the same.

The saved data could be damaged or come from a different grid, so I validate it before using it. The array must be non-null and exactly `items.length` long, and it must be a permutation of 0 to 15 with no duplicates and no out-of-range values. If it fails, or the time key is missing, the restore reports failure and `onCreate` falls back to the normal `next()` and `shuffle(difficulty)` path. I do not check solvability parity. The arrangement can only come from legal moves made by this class, so it is solvable by construction.

The timer needs care because `initTimer` overwrites `time` with the full task time. I add a companion to `startTimer`, `resumeTimer`, that calls `initTimer`, puts the saved remaining time back and schedules the task with the same 1000 ms delay and period. `startTimer` itself is unchanged, so the fresh-game path is identical to today's.

The intro `InfoDialog` that `next()` shows for type 2 items is not shown again on restore. The player has already read it and started playing. Because it is not shown, `pauseTimer` stays false and the restored countdown runs right away. If another dialog (quit, info, description) was open at teardown, it is not recreated either. These are plain custom dialogs that the activity does not manage, and the countdown simply resumes, which is the sensible result.

Two end states need their own handling. If the saved board is already solved (`check()` is true), the player finished and the completed dialog was lost with the old window. Restarting the countdown would be wrong, so the restore calls `showCompletedDialog()` directly, and the score still comes from the frozen `time`. One accepted imprecision: the elapsed time saved at teardown includes any seconds spent looking at the dialog, because `start` is never frozen on completion. If `time` is zero or below, the countdown had expired, so the restore shows `showOutOfTimeDialog()` instead of scheduling a tick. In both branches no timer is ever created.

That leaves `timer` null, and `stopTimer()` dereferences it today. `showQuitDialog` calls `stopTimer()` from its confirm button. In these restored end states a non-cancellable dialog is on screen, so the quit path is unlikely to be reachable, but I make `stopTimer` tolerate a null timer, as `onDestroy` already does. `onDestroy`'s comment says the timer is null only if `startTimer` never ran, so I update it to cover `resumeTimer` as well.

Take an example where the shuffle left the blank in cell 14, so the tags are 0 to 13 followed by 15 and 14, and the countdown shows 62000 ms. Today, recreation produces a new random board, resets `time` to the full task value (180000 for a three-minute task) and sets `steps` to 0. With the change, cell 14 is blank with its label hidden, and `emptyPosition` is 14. Cell 15 shows the slice from row 3, column 2 labelled "15". `updateTimer` shows "01:02" immediately, and ticks continue from there.

A second example: a solved board saved with `time` at 150000 on a five-minute, 100-point task. Today it is reshuffled and the score is gone. With the change, `check()` passes, so the completed dialog appears with a score of 50. That comes from 150000 / 1000 / 60 = 2.5, times 100, divided by 5, the same `getScore` result as before teardown.

The snapshot in `onSaveInstanceState` reads `time` while the timer thread may be writing it. At worst that costs one tick's difference, which is acceptable. Time spent while the process is dead is not charged to the player, because the countdown can only be frozen, not measured across the restart. I also update the class header and the `onCreate` comment so they describe the restore path.

A test should recreate the activity after a few `step` calls and assert four things: the tag arrangement is identical, `emptyPosition` is the cell tagged 15, the remaining time is the saved value rather than the task default, and `steps` is carried over. Further tests should check that an invalid array (wrong length or a duplicate tag) falls back to a fresh shuffle, and that a saved solved board or zero time brings up the corresponding result dialog without starting a timer. The existing back-press behaviour must still open the quit confirmation.

@@ -2,7 +2,9 @@
  * Runs a 4x4 sliding-tile puzzle cut from a task image, with a countdown timer and a score that is
  * written into the stored game states. onCreate reads the task from intent extras and DAOs, builds
  * the header buttons and the grid cells, cuts the image into tiles and starts the timer, then
- * scrambles the board with random legal moves. Each tile click moves a tile into the blank cell
+ * scrambles the board with random legal moves. When the activity is recreated with saved state,
+ * the tile arrangement, remaining time, elapsed time and move count are restored instead of a new
+ * shuffle. Each tile click moves a tile into the blank cell
  * and swaps the two cells' tags; the puzzle counts as solved when every cell's tag equals its own
  * index. The timer thread and the dialogs share the pauseTimer flag and the remaining-time field.
  * Finishing, running out of time or quitting saves a GameState entry and closes the activity with
@@ -62,6 +64,14 @@
     private final static int WIDTH = 4;
     private final static int HEIGHT = 4;
     /**
+     * Keys of the saved instance state: the tag of every cell, the remaining countdown, the
+     * elapsed play time and the move count.
+     */
+    private final static String STATE_TAGS = "slider_tags";
+    private final static String STATE_TIME = "slider_time";
+    private final static String STATE_ELAPSED = "slider_elapsed";
+    private final static String STATE_STEPS = "slider_steps";
+    /**
      * Left padding of the field layout, read in initUI; initItems subtracts it on both sides when
      * it sizes the square cells.
      */
@@ -123,7 +133,8 @@
     /**
      * The order of calls matters: getGame fills task, taskItem and flags that initBoard reads;
      * initUI sets margin before initItems uses it; next places the tiles and sets emptyPosition to
-     * 15 before shuffle moves them.
+     * 15 before shuffle moves them. With a valid saved state, restoreGame rebuilds the previous
+     * board and timer instead of next and shuffle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,10 @@
         sTime = getString(R.string.your_time);
         dimens = getScreenSize();
         initItems();
-        next();
-        shuffle(difficulty);
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            next();
+            shuffle(difficulty);
+        }
 
     }
 
@@ -485,6 +498,34 @@
     }
 
     /**
+     * Gives every cell the tile named by its tag, cut the same way as in addImage, and makes the
+     * cell holding tile 15 the blank one. Labels follow the rules of step: with numbers on, only
+     * the blank's label is hidden; with numbers off, all labels are hidden.
+     */
+    private void arrangeTiles(Bitmap b, int[] tags) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        for (int i = 0; i < items.length; i++) {
+            int tile = tags[i];
+            int row = tile / HEIGHT;
+            int col = tile % HEIGHT;
+            items[i].setTag(tile);
+            ImageView iv = (ImageView) items[i].getChildAt(0);
+            TextView label = (TextView) items[i].getChildAt(1);
+            if (isNumbers > 0)
+                label.setText((row * WIDTH + col + 1) + "");
+            if (tile == items.length - 1) {
+                iv.setImageBitmap(null);
+                label.setVisibility(View.INVISIBLE);
+                emptyPosition = i;
+            } else {
+                iv.setImageBitmap(Bitmap.createBitmap(b, col * (w / HEIGHT), row * (h / WIDTH), w / HEIGHT, h / WIDTH));
+                label.setVisibility(isNumbers > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Scrambles by making random legal moves from the solved state, so the result can always be
      * solved by reversing the moves. The move count is reset afterwards so shuffle moves are not
      * counted as player moves.
@@ -564,6 +605,48 @@
             if (tag != i)
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Accepts only an array with one tag per cell that holds every index from 0 to 15 exactly
+     * once.
+     */
+    private boolean isValidArrangement(int[] tags) {
+        if (tags == null || tags.length != items.length)
+            return false;
+        boolean[] seen = new boolean[items.length];
+        for (int tag : tags) {
+            if (tag < 0 || tag >= items.length || seen[tag])
+                return false;
+            seen[tag] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the board, counters and countdown from saved state and returns false, leaving the
+     * board untouched, when the state is missing or invalid. The intro dialog is not shown again.
+     * A solved board brings back the completed dialog and an expired countdown the out-of-time
+     * dialog; in both cases no timer is started.
+     */
+    private boolean restoreGame(Bundle state) {
+        int[] tags = state.getIntArray(STATE_TAGS);
+        if (!isValidArrangement(tags) || !state.containsKey(STATE_TIME))
+            return false;
+        currentImageBitmap = BitmapFactory.decodeFile(taskItem.getFile());
+        arrangeTiles(currentImageBitmap, tags);
+        steps = state.getInt(STATE_STEPS, 0);
+        start = System.currentTimeMillis() - state.getLong(STATE_ELAPSED, 0);
+        time = state.getLong(STATE_TIME);
+        updateTimer();
+        updateSteps();
+        if (check())
+            showCompletedDialog();
+        else if (time <= 0)
+            showOutOfTimeDialog();
+        else
+            resumeTimer(time);
         return true;
     }
 
@@ -713,19 +796,46 @@
         timer.schedule(timerTask, 1000, 1000);
     }
 
+    /**
+     * Like startTimer, but continues from the given remaining milliseconds instead of the task's
+     * full time, which initTimer would otherwise set.
+     */
+    private void resumeTimer(long remaining) {
+        initTimer();
+        time = remaining;
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
     private void stopTimer() {
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
      * Cancels the timer so its thread does not keep ticking after the activity is gone; timer is
-     * null if startTimer never ran.
+     * null if neither startTimer nor resumeTimer ran.
      */
     @Override
     protected void onDestroy() {
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what restoreGame needs: each cell's tag, the remaining countdown, the elapsed play
+     * time and the move count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tags = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+            tags[i] = (Integer) items[i].getTag();
+        outState.putIntArray(STATE_TAGS, tags);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - start);
+        outState.putInt(STATE_STEPS, steps);
     }
 
     private int[] getScreenSize() {
